Releasing the story pager's fragments lets go only of the user-story fragments. Live and ad fragments stay cached on their story entries, so the list keeps holding them after the viewer is done. Any later position update still selects and pauses those stale pages.

The cause is structural: which cached slot belongs to which entry type is spelled out separately in page creation, in position updates and in release, and release is missing two of the four slots. After a release, no cached fragment of any type should remain. Page creation and position updates should behave exactly as they do now.

The adapter caches one fragment per story entry and stores it on the entry itself, in one of four slots picked by type. A type 101 entry owned by the signed-in user uses the AdRequest slot with a StoryViewerFragment. Any other type 101 entry uses the BannerLoader slot with a StoryFragment. Type 102 uses the VideoLoader slot with a StoryLiveFragment, and type 103 uses the TrackingHandler slot with a StoryAdFragment. That mapping is written out by hand three times. getItem creates the fragments, setCurrentPosition walks all four slots twice per entry (once to notify, once to pause), and releaseFragments clears the slots.

releaseFragments clears only AdRequest and BannerLoader, and its doc comment says so openly: live and ad fragments stay cached and keep receiving setCurrentPosition calls. That is the weakness. The story list belongs to the activity, and StoryPlayerActivity calls releaseFragments on it. So after release the entries still hold StoryLiveFragment and StoryAdFragment instances. The same activity also calls setCurrentPosition whenever its adapter is non-null, and releasing does not null the adapter. Such a call would run onPageSelected and then pauseProgress or pauseStory(true) on fragments the viewer has already let go of. The user-story fragments escape this only because someone remembered their two slots.

A simple fix would add setVideoLoader(null) and setTrackingHandler(null) to the release loop. That would close the gap, but the cause would remain: every method restates the type-to-slot mapping, and release was the one that fell behind. So I want each per-slot operation written once, in small private helpers:
- one finds or creates the fragment for an entry;
- one builds the entry's arguments;
- one tells an entry's cached fragments the new page;
- one pauses them;
- one clears all four slots.

getItem, setCurrentPosition and releaseFragments then become short loops or calls over those helpers. Release uses the same clearing helper that names all four slots, so it cannot miss one again.

The creation helper returns the cached fragment for the entry's type, creating and storing one first if the slot is empty. For a type it does not know, it returns null. getItem then returns a fresh PlaceholderFragment without arguments and without caching it, as today. For the three known types, getItem sets the built arguments on the fragment and returns it. Cached instances are still reused and only their arguments replaced, which matches the present branches.

The argument helper keeps the bundles exactly as they are. Every page gets current_displayed_position and story_data_position. Type 101 also gets start_story_item from startItem and the entry under story_data. Type 102 gets the entry under story_data but no start item. Type 103 gets only getStoryAd() under story_ad. The key strings stay unchanged, because the fragments read them.

I keep the type tests as == comparisons in if/else chains instead of a switch. The present code compares getType() with 101, 102 and 103 using ==, and I would rather not assume its return type can be switched on.

In setCurrentPosition I keep the order of calls the same. For each entry, the cached fragments hear the new page first: onPageSelected for the viewer, live and ad fragments, and onDisplayedPositionChanged for StoryFragment. Then, if the index differs from currentPosition, they are paused: pauseStory(true) for three types and pauseProgress() for the live one. The helpers check the four slots in the same order as now, AdRequest, BannerLoader, VideoLoader, TrackingHandler. The notify helper reads the field after setCurrentPosition has assigned it, so it passes the same value the loop passed as this.currentPosition.

As an example, take three entries that have all been built. Entry 0 is another user's type 101, so it holds a StoryFragment in BannerLoader. Entry 1 is type 102 with a StoryLiveFragment. Entry 2 is type 103 with a StoryAdFragment.

Calling setCurrentPosition(1) behaves the same before and after. All three fragments receive position 1. Then entries 0 and 2 are paused with pauseStory(true), and the live fragment is not paused.

Calling releaseFragments differs. Today, entry 0's BannerLoader becomes null while entries 1 and 2 keep their fragments. A following setCurrentPosition(0) then calls onPageSelected(0) on the live and ad fragments and pauses both, since neither index is 0. After the change all slots on all three entries are null, and the same setCurrentPosition(0) reaches no fragment at all.

One consequence should be stated. If the pager asks getItem for a type 102 or 103 page after a release, it now builds a fresh StoryLiveFragment or StoryAdFragment instead of handing back the old instance. For type 101, getItem already must not be asked after a release, because session becomes null and the ownership check needs it. That constraint is unchanged, and the class comment has to say release drops fragments of every type while keeping the warning about type 101. The releaseFragments doc comment currently says live and ad fragments stay cached, so it must be rewritten too.

The field comments stay true as they are. startItem still reaches only type 101 pages on their next getItem. currentPosition is still copied into the arguments when getItem runs. session is still nulled by releaseFragments.

Edge cases. An entry of an unknown type has no slots filled, so all three loop helpers skip it, just as the null checks skip it today. Nothing in the present code stops one entry from holding more than one slot. The helpers check all four independently, so such an entry is still notified, paused and cleared in full. An empty list makes every loop a no-op. If currentPosition is outside the list, every cached fragment is paused, as before.

Callers see no other difference. The constructor, setStartItem, getCount and the public signatures stay the same. StoryPlayerActivity and WatchStoryActivity compile unchanged and get the same pages. Only release lets go of more.

A test should pin down several things:
- Repeated getItem calls for a type 101, 102 or 103 entry return the same instance and set arguments with the same keys and values as before, including start_story_item only for 101 and story_ad only for 103.
- An unknown type gets an uncached PlaceholderFragment.
- setCurrentPosition notifies every cached fragment and pauses all but the current index, using pauseProgress for the live one.
- After releaseFragments, getAdRequest, getBannerLoader, getVideoLoader and getTrackingHandler are all null on every entry.
- A subsequent setCurrentPosition invokes nothing on the fragments that were released.

@@ -3,8 +3,8 @@
  * fragment is cached on the entry itself, so the same instance is reused and can be reached later.
  * getItem packs the displayed position, the entry's index and the story or ad into the fragment's
  * arguments. setCurrentPosition then walks every entry to tell each cached fragment which page is
- * displayed and to pause the others. releaseFragments drops the user-story fragments and the
- * session, so getItem must not be asked for a type 101 page after it.
+ * displayed and to pause the others. releaseFragments drops the cached fragments of every type
+ * and the session, so getItem must not be asked for a type 101 page after it.
  */
 package app.story;
 
@@ -70,89 +70,84 @@
             // The entry's type picks the fragment: 101 for user stories, 102 for live and 103 for
             // ads. Any other type gets a fresh PlaceholderFragment with no arguments, which is
             // never cached.
-            Fragment fragmentInstance;
-
-            //jika storydata pada position menampilkan user
-            //maka buat storyfragment.
-            if (storyList.get(position).getType() == 101) {
-                //arguments to send to story fragment
-                Bundle bundle = new Bundle();
-                bundle.putInt("current_displayed_position", currentPosition);
-                bundle.putInt("story_data_position", position);
-                bundle.putInt("start_story_item", startItem);
-
-
-                bundle.putSerializable("story_data", storyList.get(position));
-
+            StoryData storyData = storyList.get(position);
+            Fragment fragmentInstance = getOrCreateFragment(storyData);
+            if (fragmentInstance == null) {
+                return new PlaceholderFragment();
+            }
+
+            // A cached instance is reused and only its arguments are replaced.
+            fragmentInstance.setArguments(buildArguments(storyData, position));
+            return fragmentInstance;
+        }
+
+        /**
+         * Returns the fragment cached in the slot the entry's type uses, creating and caching it
+         * first when the slot is empty, or null for a type the pager has no fragment for.
+         */
+        private Fragment getOrCreateFragment(StoryData storyData) {
+            if (storyData.getType() == 101) {
                 // The signed-in user's own stories get a StoryViewerFragment kept in the entry's
                 // AdRequest slot; everyone else's get a StoryFragment kept in the BannerLoader
-                // slot. A cached instance is reused and only its arguments are replaced.
-                if (storyList.get(position).getUserId().equals(session.getUserId())) {
-
-                    fragmentInstance = storyList.get(position).getAdRequest();
-                    if (fragmentInstance == null) {
-                        StoryViewerFragment storyViewerFragment = new StoryViewerFragment();
-                        fragmentInstance = storyViewerFragment;
-                        storyList.get(position).setAdRequest(storyViewerFragment);
+                // slot.
+                if (storyData.getUserId().equals(session.getUserId())) {
+                    if (storyData.getAdRequest() == null) {
+                        storyData.setAdRequest(new StoryViewerFragment());
                     }
-                    fragmentInstance.setArguments(bundle);
-                } else {
-                    fragmentInstance = storyList.get(position).getBannerLoader();
-                    if (fragmentInstance == null) {
-                        StoryFragment storyFragment = new StoryFragment();
-                        fragmentInstance = storyFragment;
-                        storyList.get(position).setBannerLoader(storyFragment);
-                    }
-                    fragmentInstance.setArguments(bundle);
-                }
-
-
-            } else if (storyList.get(position).getType() == 102) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("current_displayed_position", currentPosition);
-                bundle.putInt("story_data_position", position);
-                // Live entries carry no start item, and their StoryLiveFragment is kept in the
-                // VideoLoader slot.
-                bundle.putSerializable("story_data", storyList.get(position));
-
-                fragmentInstance = storyList.get(position).getVideoLoader();
-                if (fragmentInstance == null) {
-                    StoryLiveFragment storyLiveFragment = new StoryLiveFragment();
-                    fragmentInstance = storyLiveFragment;
-                    storyList.get(position).setVideoLoader(storyLiveFragment);
-                }
-                fragmentInstance.setArguments(bundle);
-
-            } else if (storyList.get(position).getType() == 103) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("current_displayed_position", currentPosition);
-                bundle.putInt("story_data_position", position);
-                // Ad pages receive only the StoryAd held by the entry, not the entry itself; their
-                // StoryAdFragment is kept in the TrackingHandler slot.
-                bundle.putSerializable("story_ad", storyList.get(position).getStoryAd());
-                fragmentInstance = storyList.get(position).getTrackingHandler();
-                if (fragmentInstance == null) {
-                    StoryAdFragment storyAdFragment = new StoryAdFragment();
-                    fragmentInstance = storyAdFragment;
-                    storyList.get(position).setTrackingHandler(storyAdFragment);
-                }
-                fragmentInstance.setArguments(bundle);
+                    return storyData.getAdRequest();
+                }
+
+                if (storyData.getBannerLoader() == null) {
+                    storyData.setBannerLoader(new StoryFragment());
+                }
+                return storyData.getBannerLoader();
+            } else if (storyData.getType() == 102) {
+                // Live entries keep their StoryLiveFragment in the VideoLoader slot.
+                if (storyData.getVideoLoader() == null) {
+                    storyData.setVideoLoader(new StoryLiveFragment());
+                }
+                return storyData.getVideoLoader();
+            } else if (storyData.getType() == 103) {
+                // Ad entries keep their StoryAdFragment in the TrackingHandler slot.
+                if (storyData.getTrackingHandler() == null) {
+                    storyData.setTrackingHandler(new StoryAdFragment());
+                }
+                return storyData.getTrackingHandler();
+            }
+
+            return null;
+        }
+
+        /**
+         * Builds the arguments for a type 101, 102 or 103 entry shown at the given position.
+         */
+        private Bundle buildArguments(StoryData storyData, int position) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("current_displayed_position", currentPosition);
+            bundle.putInt("story_data_position", position);
+
+            if (storyData.getType() == 101) {
+                bundle.putInt("start_story_item", startItem);
+                bundle.putSerializable("story_data", storyData);
+            } else if (storyData.getType() == 102) {
+                // Live entries carry no start item.
+                bundle.putSerializable("story_data", storyData);
             } else {
-                fragmentInstance = new PlaceholderFragment();
-            }
-
-            return fragmentInstance;
-        }
-
-
-        /**
-         * Clears only the two user-story slots. Live and ad fragments stay cached on their entries
-         * and keep receiving setCurrentPosition calls.
+                // Ad pages receive only the StoryAd held by the entry, not the entry itself.
+                bundle.putSerializable("story_ad", storyData.getStoryAd());
+            }
+
+            return bundle;
+        }
+
+
+        /**
+         * Clears all four fragment slots on every entry, so no user-story, live or ad fragment
+         * stays cached on its entry or receives later setCurrentPosition calls.
          */
         public void releaseFragments() {
             for (int i = 0; i < storyList.size(); i++) {
-                storyList.get(i).setAdRequest(null);
-                storyList.get(i).setBannerLoader(null);
+                clearCachedFragments(storyList.get(i));
             }
 
             session = null;
@@ -169,51 +164,67 @@
             // pauses the fragments of entries 1 and 3.
             for (int i = 0; i < storyList.size(); i++) {
                 // Within each entry the fragment is told the new page before it is paused.
-                if (storyList.get(i).getAdRequest() != null) {
-                    StoryViewerFragment storyViewerFragment = storyList.get(i).getAdRequest();
-                    storyViewerFragment.onPageSelected(this.currentPosition);
-                }
-
-                if (storyList.get(i).getBannerLoader() != null) {
-                    StoryFragment storyFragment = storyList.get(i).getBannerLoader();
-                    storyFragment.onDisplayedPositionChanged(this.currentPosition);
-                }
-
-                if (storyList.get(i).getVideoLoader() != null) {
-                    StoryLiveFragment storyLiveFragment = storyList.get(i).getVideoLoader();
-                    storyLiveFragment.onPageSelected(this.currentPosition);
-                }
-
-                if (storyList.get(i).getTrackingHandler() != null) {
-                    StoryAdFragment storyAdFragment = storyList.get(i).getTrackingHandler();
-                    storyAdFragment.onPageSelected(this.currentPosition);
-                }
+                notifyPageSelected(storyList.get(i));
 
 
                 //if its not the fragment we're looking at, pause the fragment
                 if (i != currentPosition) {
-                    if (storyList.get(i).getAdRequest() != null) {
-                        StoryViewerFragment storyViewerFragment = storyList.get(i).getAdRequest();
-                        storyViewerFragment.pauseStory(true);
-                    }
-
-                    if (storyList.get(i).getBannerLoader() != null) {
-                        StoryFragment storyFragment = storyList.get(i).getBannerLoader();
-                        storyFragment.pauseStory(true);
-                    }
-
-                    if (storyList.get(i).getVideoLoader() != null) {
-                        StoryLiveFragment storyLiveFragment = storyList.get(i).getVideoLoader();
-                        // Live fragments use pauseProgress() rather than pauseStory.
-                        storyLiveFragment.pauseProgress();
-                    }
-
-                    if (storyList.get(i).getTrackingHandler() != null) {
-                        StoryAdFragment storyAdFragment = storyList.get(i).getTrackingHandler();
-                        storyAdFragment.pauseStory(true);
-                    }
-                }
-            }
+                    pauseCachedFragments(storyList.get(i));
+                }
+            }
+        }
+
+        /**
+         * Tells every fragment cached on the entry which page is now displayed.
+         */
+        private void notifyPageSelected(StoryData storyData) {
+            if (storyData.getAdRequest() != null) {
+                storyData.getAdRequest().onPageSelected(currentPosition);
+            }
+
+            if (storyData.getBannerLoader() != null) {
+                storyData.getBannerLoader().onDisplayedPositionChanged(currentPosition);
+            }
+
+            if (storyData.getVideoLoader() != null) {
+                storyData.getVideoLoader().onPageSelected(currentPosition);
+            }
+
+            if (storyData.getTrackingHandler() != null) {
+                storyData.getTrackingHandler().onPageSelected(currentPosition);
+            }
+        }
+
+        /**
+         * Pauses every fragment cached on the entry.
+         */
+        private void pauseCachedFragments(StoryData storyData) {
+            if (storyData.getAdRequest() != null) {
+                storyData.getAdRequest().pauseStory(true);
+            }
+
+            if (storyData.getBannerLoader() != null) {
+                storyData.getBannerLoader().pauseStory(true);
+            }
+
+            if (storyData.getVideoLoader() != null) {
+                // Live fragments use pauseProgress() rather than pauseStory.
+                storyData.getVideoLoader().pauseProgress();
+            }
+
+            if (storyData.getTrackingHandler() != null) {
+                storyData.getTrackingHandler().pauseStory(true);
+            }
+        }
+
+        /**
+         * Empties all four fragment slots of the entry.
+         */
+        private void clearCachedFragments(StoryData storyData) {
+            storyData.setAdRequest(null);
+            storyData.setBannerLoader(null);
+            storyData.setVideoLoader(null);
+            storyData.setTrackingHandler(null);
         }
 
         /**
